When the product list request made on opening the home screen does not answer "111", nothing happens. No message appears, nothing is retried, and the grid keeps whatever list happened to be held until the screen is created again. An empty answer is not handled at all.

The home screen should tell the user when the products could not be loaded and let them try again. It should ask again when they come back to a screen that still has no list, and it should not start a second request while one is on its way.

On first start the grid should be built once, not twice.

Today `init` calls `callService`, which builds a `WebserviceHelper` with `receiver` (which is `this`), sets action 2 and executes it. The answer comes back through `requestFinished`. That method rebuilds the grid through `setdata` only when `response[0]` equals "111" and does nothing in any other case. Separately, `onResume` calls `setdata` and `grandTotal` every time the screen comes forward. Its own comment admits that on first start this runs before action 2 answers, so the grid is first built from whatever list is already held and then built a second time when "111" arrives.

The weak spot is what happens when the answer is not "111". Take an answer such as "000". The `if` is false, so nothing changes. The grid stays as `onResume` built it, which on a fresh start is probably an empty list. The user gets no sign that anything went wrong, and the request is never made again. `init` only runs from `onCreate`, so only recreating the activity brings another attempt. If the helper hands back an empty array, `response[0]` throws, and the exception leaves `requestFinished` toward the helper, with no message either.

Another detail matters before I choose where to hang the fix. `setdata` passes `receiver` into `ProductGridAdapter`. The adapter probably starts its own web service calls with it, such as cart updates, so their answers probably land in the same `requestFinished`. If I simply made the non-"111" branch of `requestFinished` show a "products could not be loaded" message, every ordinary adapter answer with another code would pop that message. I cannot tell the two kinds of answer apart from the string array alone.

So I give the product request its own receiver. A private field holds an anonymous `RequestReceiver` whose `requestFinished` forwards to a new private `productListFinished`, and `callService` passes that receiver instead of `receiver`. `MainActivity.requestFinished` keeps its exact logic, "111" rebuilds the grid, for whatever else arrives there, and only its comment changes to say so. The adapter still gets `receiver`, which is `this`, so nothing it relies on moves. The interface is only ever seen with `requestFinished`, so the anonymous class should need nothing more. It is still worth checking that `WebserviceHelper` does not cast its receiver to an activity. It also gets `this` as a separate context argument, so probably it does not.

I considered a flag such as "a product request is in flight" to decide inside the shared `requestFinished` which answer is which. It breaks as soon as an adapter answer arrives during the product request. A dedicated receiver is exact and cheap, so I prefer it.

`productListFinished` first clears a `productsLoading` flag. If the screen has been destroyed in the meantime, it returns without touching any views. For the success test I compare with `PRODUCT_LIST_OK.equalsIgnoreCase(response[0])` after checking that the array is non-null and not empty. This keeps the case-insensitive match the old code used and also tolerates a null first element. On success it marks `productsLoaded`, dismisses any open retry message and calls `setdata`, which matches the old "111" path. On any other answer it still calls `setdata`, so the grid shows the list already held instead of staying on whatever was there, and then shows the retry message.

The message is a platform `AlertDialog`, built in code with a plain literal text, because the file already uses literal strings and I add no resources. It has a "Retry" button that calls `callService` and a "Cancel" button that just closes it. `showLoadError` refuses to show anything when the screen is destroyed or finishing, and it does not stack a second dialog on one already showing. `dismissLoadError` closes and forgets the dialog. `callService` calls it when a new attempt starts, and so does the success path.

`callService` stays public with the same signature. It now returns at once when `productsLoading` is already true, so a Retry tap and a resume cannot start two product requests. Otherwise it sets the flag and executes. If `execute` throws a runtime exception, the flag is cleared again before rethrowing, so one failed start does not lock out every later attempt. I use a named constant for action 2 instead of the bare literal. The value sent to the service stays 2, and "111" stays the only code read as success.

`onResume` changes in two ways. It calls `setdata` only when the list is loaded or no product request is on its way. On first start `init` has just set `productsLoading`, so the grid is built once, by the answer, instead of twice. On a later return with the list loaded or no product request on its way, it is rebuilt from the held list as before. `grandTotal` still runs every time, inside the same try block. After that, if the list is not loaded, no request is running and no retry dialog is showing, the screen asks again. That covers a user who pressed "Cancel", went elsewhere and came back.

A new `onDestroy` sets a `destroyed` flag and dismisses the dialog before calling `super.onDestroy()`. Without that, an answer arriving after a rotation or finish would call `setdata` on a dead screen or try to show a dialog on a window that is gone. I use my own flag rather than `isDestroyed()`, because the minimum API level here probably predates it. `isFinishing()` alone misses configuration changes.

Two examples. On a fresh start where the answer is {"111"}: today the grid is built in `onResume` from the held list, then rebuilt in `requestFinished`, with two adapters. With the new lines `onResume` skips `setdata` because `productsLoading` is true, and `productListFinished` builds it once. On a fresh start where the answer is {"000"}: today the grid keeps the `onResume` build and nothing else happens. With the new lines `setdata` runs, the dialog appears, and "Retry" starts a fresh action 2 request. An answer of {} no longer throws; it takes the same failure path.

Edge cases I watch. A Retry tap while a request is somehow still running is ignored, and that request's answer decides. A late product answer after destruction only clears the flag. An adapter answer of "111" still rebuilds the grid through `requestFinished` as it does today. The static cart methods, `closenavigation`, `transactionFragments` and the sliding menu setup are untouched, so nothing that other screens or the sliding menu test call changes. I also update the file header, the class comment, the `init` comment and the `onResume` comment, which would otherwise describe the old flow.

A test should pin down several things. The grid adapter is set once on a first start answered with "111". A non-"111" or empty answer shows the retry dialog and still sets an adapter. Pressing "Retry" issues exactly one new action 2 request. A resume while a request is pending starts none. A resume after "Cancel" with no list starts one. An answer delivered after `onDestroy` touches no views.

@@ -1,13 +1,18 @@
 /*
  * Shows the product grid under a sliding menu and keeps the cart badge and footer total in step
  * with the shared cart list. onCreate installs the menu fragment, then sets up the views and
- * starts service action 2, and requestFinished builds the grid when the answer is "111". onResume
- * rebuilds the grid and totals every time the screen returns. The cart views are held in static
+ * starts service action 2, whose answer builds the grid when it is "111". Any other answer keeps
+ * the product list already held on screen and offers to try again, and a screen that returns
+ * while the list is still not loaded asks for it again. onResume rebuilds the grid and totals
+ * every time the screen returns, except while the product request is on its way. The cart views
+ * are held in static
  * fields so that static methods, called from outside, can update them. Those methods work only
  * after init() has run at least once.
  */
 package com.jallabex.touchone.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,8 +40,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Home screen: the grid of all products with the sliding menu behind it. It gets web service
- * results through requestFinished.
+ * Home screen: the grid of all products with the sliding menu behind it. It gets the product list
+ * answer through its own receiver, and the other web service results through requestFinished.
  */
 public class MainActivity extends SlidingFragmentActivity implements RequestReceiver {
 
@@ -51,6 +56,39 @@
 	ProductGridAdapter productGridAdapter;
 	RequestReceiver receiver;
 	SharedPreferences sharedPreferences;
+	/**
+	 * Service action that returns the product list, and the answer code for a list that was read
+	 * whole.
+	 */
+	private static final int PRODUCT_LIST_ACTION = 2;
+	private static final String PRODUCT_LIST_OK = "111";
+	/**
+	 * True while a product request is on its way, so a second one is not started on top of it.
+	 */
+	private boolean productsLoading;
+	/**
+	 * True once the product request has answered "111" for this screen.
+	 */
+	private boolean productsLoaded;
+	/**
+	 * Set in onDestroy so that a product answer arriving later leaves the screen alone.
+	 */
+	private boolean destroyed;
+	/**
+	 * The message offering to load the products again, or null when none is open.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Receives only the product list answer, so answers of other requests made with receiver are
+	 * never taken for it.
+	 */
+	private final RequestReceiver productListReceiver = new RequestReceiver() {
+
+		@Override
+		public void requestFinished(String[] response) throws Exception {
+			productListFinished(response);
+		}
+	};
 	/**
 	 * Static so that the static methods below, which ProductGridAdapter calls, update the views of
 	 * the most recently created home screen.
@@ -111,7 +149,7 @@
 		}
 		CartCountTxt.setText("" + Constant.ITEMQUANTITY);
 
-		// The grid is filled later, in requestFinished, when action 2 answers "111".
+		// The grid is filled later, in productListFinished, when action 2 answers "111".
 		callService();
 	}
 
@@ -163,16 +201,30 @@
 
 	@Override
 	public void requestFinished(String[] response) throws Exception {
-		// Code "111" is a product list that was read whole.
+		// The product list answer goes to productListReceiver, so only answers of the other
+		// requests made with receiver arrive here. As before, code "111" rebuilds the grid.
 		if (response[0].equalsIgnoreCase("111")) {
 			setdata();
 		}
 	}
 
 	public void callService() {
-		WebserviceHelper wsh = new WebserviceHelper(receiver, this);
-		wsh.setAction(2);
-		wsh.execute();
+		// Only one product request runs at a time. A call while one is on its way waits for that
+		// answer instead of starting another.
+		if (productsLoading) {
+			return;
+		}
+		productsLoading = true;
+		dismissLoadError();
+		WebserviceHelper wsh = new WebserviceHelper(productListReceiver, this);
+		wsh.setAction(PRODUCT_LIST_ACTION);
+		try {
+			wsh.execute();
+		} catch (RuntimeException e) {
+			// The request never started, so a later call may try again.
+			productsLoading = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -184,6 +236,58 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Handles the answer to the product request. "111" builds the grid from the loaded list. Any
+	 * other answer, or none, still shows the list already held and offers to try again.
+	 */
+	private void productListFinished(String[] response) {
+		productsLoading = false;
+		if (destroyed) {
+			return;
+		}
+		if (response != null && response.length > 0 && PRODUCT_LIST_OK.equalsIgnoreCase(response[0])) {
+			productsLoaded = true;
+			dismissLoadError();
+			setdata();
+		} else {
+			setdata();
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Tells the user the products could not be loaded and lets them ask again. Nothing is shown
+	 * on a screen that is going away, and a message already open is not shown twice.
+	 */
+	private void showLoadError() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("The products could not be loaded. Try again?")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callService();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 
 	public static void showIcons() {
@@ -230,19 +334,38 @@
 	}
 
 	/**
-	 * Rebuilds the grid and totals on every return, so cart changes made elsewhere show here.
+	 * Rebuilds the grid and totals on every return, so cart changes made elsewhere show here. While
+	 * the product request is on its way only the totals are rebuilt, and a screen that returns
+	 * without a loaded list asks for it again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			// On first start this runs before action 2 answers, so the grid shows whatever product
-			// list is already held until the "111" answer rebuilds it.
-			setdata();
+			// While the product request is on its way its answer builds the grid, so the grid is
+			// not built twice on first start. Otherwise it is rebuilt from the list held now.
+			if (productsLoaded || !productsLoading) {
+				setdata();
+			}
 			grandTotal();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The user is not asked twice: no new request while the retry message is open.
+		if (!productsLoaded && !productsLoading && (loadErrorDialog == null || !loadErrorDialog.isShowing())) {
+			callService();
+		}
+	}
+
+	/**
+	 * Closes the retry message with the screen, and makes a product answer that arrives later
+	 * leave the screen alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadError();
+		super.onDestroy();
 	}
 
 	/**
